The multitasking and reconnect settings are drawn by one long branch inside g. That branch spells out the same 17-argument text call three times and the same 8-unit spacer twice. Whether a line is a title or a description is decided only by which style field and colour are picked at each call. Adding a new heading means copying one of these blocks, and a copy can easily get the padding or style wrong. The reliability section should be laid out as a short sequence of sections instead. Every title and description should still come out exactly as it looks today.

Today g switches on mode. Case 0 is a single call to ComposeHelpers.TerminalExtraKeys. The default branch carries the whole reliability layout. It checks whether recomposition can be skipped, casts value and extra, and then works through a fixed sequence. First comes the multitasking title and a gap, then a container with KeyRowComposable. After that come the reconnect title and a gap, a container with SettingsFieldLambda, and finally the idle description. Each of the three text lines is a full m0.c4_2.b call with padding from androidx.compose.foundation.layout.a_2.k(modifierCompanion, 4, 0.0f, 2), a colour, a long run of zero and null defaults, a style, and the flags 48, 0, 65528. A comment above the first title exists only to explain that the three calls share that modifier and their colour source and differ in style m versus l.

So the weakness is structural rather than a wrong result. The facts that define a section title are scattered across six local variables and three nearly identical call sites: style m, sectionTitleColor, horizontal padding 4. The same holds for a description, which uses style l and secondaryTextColor. Someone adding a third heading has to copy one of these calls and remember which style and colour fields go with which role. Nothing in the code ties them together.

I want two layers. At the bottom sit small static helpers. drawPaddedText owns the single m0.c4_2.b call with the padding modifier and the constant arguments. drawSectionTitle reads style m and sectionTitleColor and delegates to it. drawSectionDescription does the same with style l and secondaryTextColor. drawSectionGap is the 8-unit spacer. Above them, a private drawReliability method holds the mode 1 body as a readable sequence: title, gap, container, title, gap, container, description. The default branch of g then becomes a single return of drawReliability with the composer and the changed flags.

I am leaving case 0 alone. It is already one call and has no repetition to remove. I am also not reworking value and extra into typed fields, although the casts suggest it. Those fields are public, and the existing mode 0 constructor is called from ComposeHelpers with a terminal view and a state object. Changing their types could break code elsewhere, and it is not needed to fix the duplication. The comment on those fields says the casts live in g, which stops being true once the mode 1 casts move into drawReliability, so that comment has to be reworded to point at the drawing code. The class comment gains a sentence about the shared title, description and gap path.

Order of evaluation matters here because these are composer calls. For each title the original code calls s1.c_2.X or TextHelpers.renderFormattedText first, then reads the style through composer2.k(m0.g4.a), then reads the colour from AetherColors.current(), then builds the padding modifier. With the helpers, the string expression is still evaluated as the argument before drawSectionTitle runs. Inside, the style is read first and the colour second, and drawPaddedText builds the modifier last. The composer therefore sees the same calls in the same order. The group keys -442991382 and 408052001 given to x0.f_2.b stay unchanged, as do the 16 and 8 offsets handed to renderFormattedText and the 6 passed to BottomSheetContainer. The casts of value to p2.w_2 and extra to d9.c_2 still happen before anything is drawn, as they do now.

The skip check keeps its exact condition: (changed & 3) == 2 && composer.D(). Take changed = 6 with composer.D() true. Then 6 & 3 is 2, so today the code calls composer2.R() and falls through to return o8.o_2.a. The new method calls composer.R() and returns o8.o_2.a at once, which is the same outcome. Take changed = 1. Then 1 & 3 is 1, so the condition fails and both versions draw the full sequence, ending with the description in secondaryTextColor. The only control-flow difference is an early return in place of an else block, and both paths return the same unit value.

The two explanatory comments move along with their calls. One says KeyRowComposable receives its arguments in a different order from the constructor. The other says the (byte) 0 overload puts SettingsFieldLambda in mode 0 with the CallbackAdapter. Both are still accurate next to the same expressions. The old comment about shared modifiers and colours is replaced by the helpers themselves, so I drop it rather than leave it describing locals that no longer exist.

The helpers are static and use b1.n_2.a directly instead of a local modifierCompanion. The original local was just that companion, so the modifiers are built identically. Nothing new is imported. TextHelpers, AetherColors and R are already imported, and every other reference is already fully qualified in the file.

A test for this would compose mode 1 with a fixed text value, assert the rendered node order, and check the style of each text node. The nodes should be the multitasking title, the key row container, the reconnect title, the idle field container, and the description. Title nodes should carry the typography's m style and description nodes the l style. It should also confirm that a changed value whose low bits are 2 skips drawing when the composer allows skipping. A mode 0 instance built like the ComposeHelpers caller should still delegate to TerminalExtraKeys unchanged.

@@ -3,7 +3,9 @@
  * draws ComposeHelpers.TerminalExtraKeys from a d7.i_2 value, a terminal object and the two flags
  * with their change callbacks. Mode 1 draws the multitasking title and a container holding
  * KeyRowComposable. It then draws the reconnect title, a container with SettingsFieldLambda in
- * mode 0 for the idle-seconds field, and a description line below.
+ * mode 0 for the idle-seconds field, and a description line below. Section titles, the
+ * description and the gaps between them go through shared helpers, so every header in this
+ * section gets the same padding, style and colour.
  */
 package app.chat;
 
@@ -15,7 +17,8 @@
     public final int mode;
     /**
      * value and extra change type with mode: a d7.i_2 and a com.termux.terminal.c_2 in mode 0, and
-     * a p2.w_2 text value and a d9.c_2 callback in mode 1. The casts in g rely on this pairing.
+     * a p2.w_2 text value and a d9.c_2 callback in mode 1. The casts in the drawing code for each
+     * mode rely on this pairing.
      */
     public final Object value;
     public final Object extra;
@@ -43,39 +46,30 @@
                 ComposeHelpers.TerminalExtraKeys((d7.i_2) this.value, (com.termux.terminal.c_2) this.extra, this.enabled, this.active, this.onEnabledChange, this.onActiveChange, composer, p0.d_2.Y(221185));
                 return o8.o_2.a;
             default:
-                p0.p_2 composer2 = (p0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.R();
-                } else {
-                    p2.w_2 textFieldValue = (p2.w_2) this.value;
-                    d9.c_2 function1 = (d9.c_2) this.extra;
-                    // Both titles and the description share the modifier built from 4 and take
-                    // their colours from AetherColors.current(); the titles use style m and the
-                    // description uses style l.
-                    String title = s1.c_2.X(R.string.settings_multitasking, composer2);
-                    j2.i0 titleStyle = ((m0.f4_2) composer2.k(m0.g4.a)).m;
-                    long j = AetherColors.current().sectionTitleColor;
-                    b1.n_2 modifierCompanion = b1.n_2.a;
-                    m0.c4_2.b(title, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 4, 0.0f, 2), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 48, 0, 65528);
-                    x.c_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8), composer2);
-                    // KeyRowComposable gets enabled, onEnabledChange, active and onActiveChange in
-                    // that order, which is not the order the constructor takes them.
-                    ComposeHelpers.BottomSheetContainer(x0.f_2.b(-442991382, new KeyRowComposable(this.enabled, this.onEnabledChange, this.active, this.onActiveChange), composer2), composer2, 6);
-                    String reconnectTitle = TextHelpers.renderFormattedText(modifierCompanion, 16, composer2, R.string.settings_reconnect, composer2);
-                    j2.i0 titleStyle2 = ((m0.f4_2) composer2.k(m0.g4.a)).m;
-                    long j2 = AetherColors.current().sectionTitleColor;
-                    m0.c4_2.b(reconnectTitle, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 4, 0.0f, 2), j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle2, composer2, 48, 0, 65528);
-                    x.c_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8), composer2);
-                    // The (byte) 0 overload sets the mode of SettingsFieldLambda to 0, giving the
-                    // idle-seconds field whose edits pass through CallbackAdapter(function1, 4).
-                    ComposeHelpers.BottomSheetContainer(x0.f_2.b(408052001, new SettingsFieldLambda(textFieldValue, function1, 0, (byte) 0), composer2), composer2, 6);
-                    String reconnectDescription = TextHelpers.renderFormattedText(modifierCompanion, 8, composer2, R.string.settings_reconnect_after_idle_description, composer2);
-                    j2.i0 descriptionStyle = ((m0.f4_2) composer2.k(m0.g4.a)).l;
-                    long j3 = AetherColors.current().secondaryTextColor;
-                    m0.c4_2.b(reconnectDescription, androidx.compose.foundation.layout.a_2.k(modifierCompanion, 4, 0.0f, 2), j3, 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer2, 48, 0, 65528);
-                }
-                return o8.o_2.a;
+                return drawReliability((p0.p_2) obj, ((Integer) obj2).intValue());
         }
+    }
+
+    /** Mode 1 body: multitasking keys, then the reconnect idle field and its description. */
+    private Object drawReliability(p0.p_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.D()) {
+            composer.R();
+            return o8.o_2.a;
+        }
+        p2.w_2 textFieldValue = (p2.w_2) this.value;
+        d9.c_2 function1 = (d9.c_2) this.extra;
+        drawSectionTitle(s1.c_2.X(R.string.settings_multitasking, composer), composer);
+        drawSectionGap(composer);
+        // KeyRowComposable gets enabled, onEnabledChange, active and onActiveChange in
+        // that order, which is not the order the constructor takes them.
+        ComposeHelpers.BottomSheetContainer(x0.f_2.b(-442991382, new KeyRowComposable(this.enabled, this.onEnabledChange, this.active, this.onActiveChange), composer), composer, 6);
+        drawSectionTitle(TextHelpers.renderFormattedText(b1.n_2.a, 16, composer, R.string.settings_reconnect, composer), composer);
+        drawSectionGap(composer);
+        // The (byte) 0 overload sets the mode of SettingsFieldLambda to 0, giving the
+        // idle-seconds field whose edits pass through CallbackAdapter(function1, 4).
+        ComposeHelpers.BottomSheetContainer(x0.f_2.b(408052001, new SettingsFieldLambda(textFieldValue, function1, 0, (byte) 0), composer), composer, 6);
+        drawSectionDescription(TextHelpers.renderFormattedText(b1.n_2.a, 8, composer, R.string.settings_reconnect_after_idle_description, composer), composer);
+        return o8.o_2.a;
     }
 
     /**
@@ -91,4 +85,28 @@
         this.value = textFieldValue;
         this.extra = function13;
     }
+
+    /** A section title: style m in the section title colour. */
+    private static void drawSectionTitle(String title, p0.p_2 composer) {
+        j2.i0 titleStyle = ((m0.f4_2) composer.k(m0.g4.a)).m;
+        long color = AetherColors.current().sectionTitleColor;
+        drawPaddedText(title, titleStyle, color, composer);
+    }
+
+    /** A description line: style l in the secondary text colour. */
+    private static void drawSectionDescription(String description, p0.p_2 composer) {
+        j2.i0 descriptionStyle = ((m0.f4_2) composer.k(m0.g4.a)).l;
+        long color = AetherColors.current().secondaryTextColor;
+        drawPaddedText(description, descriptionStyle, color, composer);
+    }
+
+    /** Text with the horizontal padding of 4 shared by every title and description here. */
+    private static void drawPaddedText(String text, j2.i0 style, long color, p0.p_2 composer) {
+        m0.c4_2.b(text, androidx.compose.foundation.layout.a_2.k(b1.n_2.a, 4, 0.0f, 2), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+    }
+
+    /** The gap of 8 between a title and its container. */
+    private static void drawSectionGap(p0.p_2 composer) {
+        x.c_2.b(androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 8), composer);
+    }
 }
